The build popup only hides the price labels of tower types the current level does not offer; the buttons themselves stay on screen. A button that was affordable on an earlier level can keep its pressable state and still build a tower the level never offered. Each level's popup should show, and build, only the tower types its entry lists.

updateButtons starts by hiding every button's label, then walks the level's entry and, for each listed type, makes the matching button visible, shows its price and picks frame 0 or 1 from the coin balance. Nothing ever hides a button again. So a type the level does not offer stays in the popup as an unlabelled icon, and it keeps whatever frame it last had. DefenceItem calls placeTower(getIndex()) whenever the popup is visible and the button is in frame 0. That means a button left in frame 0 by an earlier level can still build its tower, and placeTower checks nothing about the level.

There are two gaps, and one fix would leave the other open. Hiding unoffered buttons in updateButtons covers what the player sees. But the buttons stay registered as scene touch areas, and I expect AndEngine to deliver touches to invisible entities as well, so visibility alone probably does not stop a press. So placeTower also has to refuse a type the current entry does not list. Resetting every frame to 2 on each refresh would also block the press, but it would lean on a DefenceItem detail, and placeTower would stay unguarded for any other caller. A single public check, isTowerOffered, puts the rule next to entryTable, which is where the class already keeps its per-level data. updateButtons's behaviour is unchanged for offered types.

isTowerOffered works out the entry index the same way updateButtons does: levelsBefore(episode) + level - 1. It returns true when there is no entryTable or level controller, and when the index falls outside the table. In those cases no restriction is known, and placeTower keeps building as it does today instead of throwing a new exception. updateButtons still indexes the table directly and still throws past the end, as documented. The check runs before the training step and the sound. So for a level that has an entry, an unlisted type (including a value outside 1..6) now returns straight away. Outside the table, such a value still only shows the training step and plays the sound. Both javadocs need rewording, and so does updateButtons's comment that says it never hides a button. The entries store boxed Integer values, so contains with an autoboxed int matches correctly.

For example, take a level whose entry is [5, 2], followed by a level with entry [5]. Today, after the second level's refresh, button 2 stays visible without a label. If it was in frame 0 before, pressing it calls placeTower(2), which builds a DraggableUnit and charges EggPacks.towerPrice(2). With the change, button 2 is hidden, and placeTower(2) sees that [5] does not contain 2 and returns. Nothing is built, no coins are spent and no sound plays. On the [5, 2] level itself, placeTower(2) works as before.

A test should cover three things. After updateButtons, only the listed buttons are visible. placeTower refuses an unlisted type and leaves the coins and the grid cell untouched. A level past the end of the table still builds.

@@ -579,11 +579,17 @@
 
     /**
      * Builds the tower type given by towerType (1..6) on the selected tile and charges its price.
-     * Any other value does nothing beyond the training step and the sound. No coin check happens
-     * here; affordability is only shown on the buttons.
+     * A type the current level's entry does not list returns at once; any other value outside
+     * 1..6 does nothing beyond the training step and the sound. No coin check happens here;
+     * affordability is only shown on the buttons.
      */
     public void placeTower(int towerType) {
         if (this.selectedTile != null) {
+            // Refused before the training step and the sound, so a button left in frame 0 by an
+            // earlier level cannot build a type this level does not offer.
+            if (!isTowerOffered(towerType)) {
+                return;
+            }
             // A stored 3 shows tutorial step 3 and stores 4; onTouchTile's tile limit covers
             // values 2 to 4, so it still applies after this step.
             if (this.game.getPreferenceStore().readInt("TRAINING") == 3) {
@@ -739,9 +745,24 @@
     }
 
     /**
-     * Refreshes the popup for the current level: every label is hidden, then each button whose
-     * number is in the level's entry is shown with its price, in frame 0 if the coins cover it and
-     * frame 1 if not.
+     * Tells whether the current level's entry lists towerType. When there is no level controller
+     * or the level lies past the end of entryTable, no restriction is known and it returns true.
+     */
+    public boolean isTowerOffered(int towerType) {
+        if (this.entryTable == null || this.game.getLevelController() == null) {
+            return true;
+        }
+        int entryIndex = GameUtils.levelsBefore(this.game.getEpisodeNo()) + this.game.getLevelNo() - 1;
+        if (entryIndex < 0 || entryIndex >= this.entryTable.size()) {
+            return true;
+        }
+        return ((ArrayList) this.entryTable.get(entryIndex)).contains(towerType);
+    }
+
+    /**
+     * Refreshes the popup for the current level: every button and label is hidden, then each
+     * button whose number is in the level's entry is shown with its price, in frame 0 if the coins
+     * cover it and frame 1 if not.
      */
     public void updateButtons() {
         // Returns quietly before createUi has run or while there is no level controller, so it can
@@ -751,10 +772,11 @@
         }
         // Coins are read once, so every button is judged against the same balance.
         int coins = this.game.getLevelController().getCoins();
-        // Buttons whose number the level does not offer keep a hidden label and whatever frame and
-        // visibility they had; this method never hides a button.
+        // Buttons whose number the level does not offer are hidden along with their label, so only
+        // the level's tower types appear; they keep whatever frame they had.
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i].hideLabel();
+            this.buttons[i].setVisible(false);
         }
         // The level's entry index is levelsBefore(episode) + level - 1. For example, if
         // levelsBefore gives 6 for an episode, level 1 of it uses entry 6. An index past the
